When the category request succeeds but returns no categories, the community screen still builds its pager with no tabs and stays open as a blank page. An empty result should close the screen with the same failure message as a failed load.

In `initView` the category request is sent first. The superclass `initView` runs only inside `onSuccess`, after the loop has filled `titles` and `fragments`. `onError` shows the `huoqushequfenleishibai` toast and calls `finish()`. `onSuccess` does not check what it received. For an empty list the loop adds nothing, so `AllCircleContainerActivity.super.initView()` sets up the pager from two empty lists. The indicator is then painted white. The user gets a white page with no tabs and nothing to tap. The class comment says only that a failed load closes the screen, so an empty answer is not covered.

An empty list gives this screen nothing to show, so it should be treated the same as a failure. I check `dataList` at the start of `onSuccess`. If it is null or empty, I show the same toast, call `finish()` and return before the loop, the superclass setup and the indicator styling. I reuse the existing string and the existing `finish()` path, so the user sees exactly what a network error shows. I considered adding a placeholder tab or an empty-state view instead. That would need a fragment and text this screen does not have, and it would also contradict how the error path already behaves.

Returning early means `mViewPagerDelegate.getMagicIndicator()` is never reached in that case. That is right, because the pager is never set up there. A null list is included in the same check. It probably cannot arrive through the stream, but today it would throw a `NullPointerException` in the for-each loop instead of closing the screen cleanly. The non-empty path does not change: titles and fragments are still added in pairs, in the server's order, before the superclass setup runs. The comment above the request and the class header both need to say "at least one category" and "no categories" to stay accurate.

For example, with a response of `[]` the current code leaves the activity open with zero tabs. With the new check it shows the failure toast and the activity is finishing. With a response holding two categories, both versions produce two tabs labelled with those names. A Robolectric test along the lines of the existing `buildActivity(...).setup()` use should stub an empty category list and assert that the activity is finishing. It should also assert that a two-item list yields two fragments.

@@ -2,7 +2,8 @@
  * Shows one tab per circle category loaded from the server, each tab a CircleListFragment for that
  * category's id. The titles and fragments lists start empty and are filled in the request
  * callback. Only after that does the superclass initView run, so the delegate, which returns these
- * same list objects, sees the full lists. If loading fails the screen closes.
+ * same list objects, sees the full lists. If loading fails, or the server returns no categories,
+ * the screen closes.
  */
 package com.dradetix.android.ui.activity.circle;
 
@@ -66,12 +67,19 @@
 
     @Override
     protected void initView() {
-        // The superclass setup is held back until this request succeeds, so no tabs exist before
-        // the response arrives.
+        // The superclass setup is held back until this request succeeds with at least one
+        // category, so no tabs exist before the response arrives.
         HttpRepository.getCircleRepository().getCategoryList(0, 10)
                 .subscribe(new BaseHandleProgressSubscriber<List<CircleTypeBean>>(this, this) {
                     @Override
                     protected void onSuccess(List<CircleTypeBean> dataList) {
+                        if (dataList == null || dataList.isEmpty()) {
+                            // No categories means no tabs to show; close the same way as a failed
+                            // load instead of leaving an empty pager on screen.
+                            DradetixUtils.toast(R.string.huoqushequfenleishibai);
+                            finish();
+                            return;
+                        }
                         for (CircleTypeBean bean : dataList) {
                             titles.add(bean.getName());
                             fragments.add(CircleListFragment.newInstance(bean.getId()));
